Fetching the apply errors or near misses of a method parameter trace always replays the trace's whole recorded event range and returns every matching event. A view that only shows the first few problems, or only needs to know whether any exist, still pays for a scan of the full range and a list of every event. Callers should be able to ask for at most a given number of apply errors or near misses. The scan should end as soon as that many have been found. Today's unbounded calls must keep returning exactly what they return now.

Today `getApplyErrors` and `getNearMisses` each create a `LinkedList` and hand it to `getErrors`, passing null for the other kind. `getErrors` opens an event reader from the start bookmark to the end bookmark, registers an `MptEventHandler` and pulls packets until `nextPacket` returns null. The handler appends every apply error or near miss whose list is non-null. Nothing bounds how many events are collected or how far the reader goes. A caller that only wants the first handful still reads every packet in the range.

What I want is an optional cap. I will add public overloads `getApplyErrors(int maxCount)` and `getNearMisses(int maxCount)`. The existing no-argument methods become thin delegates that pass `Integer.MAX_VALUE`. A list can never realistically reach that size, so their results stay the same as today. The cap travels as a new `maxCount` parameter into `getErrors` and from there into the handler's constructor. `getErrors` is private, so changing its signature affects nobody outside this class.

Capping at the handler alone is not enough, because the reader would still walk the entire range. I will give the handler an `isComplete` method. It is true once every requested list has reached `maxCount`, and a null list counts as already satisfied. The packet loop checks it before each pull: `while (!handler.isComplete() && reader.nextPacket() != null);`. For that call the local `handler` variable has to be typed as `MptEventHandler` rather than the interface. A single packet may carry several events. So the handler also refuses to append once its list holds `maxCount` entries, and the returned list never exceeds the cap even if the stop only takes effect at the next packet boundary.

I could have trimmed the lists afterwards in the public methods. That would keep `getErrors` untouched but throw away the only real gain, which is stopping the replay early. I could also have let the handler throw to abort the reader. But the loop already treats exceptions specially: an `IOException` is only logged, an `OperationCanceledException` makes the method return quietly, and other throwables are rethrown after finishing the reporter. Using an exception for normal control flow there would be confusing. A loop condition is the least intrusive way.

For edge cases, a negative `maxCount` makes no sense, so the new overloads throw `IllegalArgumentException` with the offending value in the message. A `maxCount` of 0 is allowed. The requested list is already at its cap, `isComplete` is true before the first pull, and the caller gets an empty list without any packet being read. The reader is still opened and closed, and the reporter is still finished on every path, because the try/finally and the catch blocks around the loop are unchanged. The no-end-bookmark case is unaffected. The scan is still bounded by a fresh bookmark from the session reader, and the cap only makes it end sooner.

Take a trace whose range holds five apply errors. Today `getApplyErrors()` returns all five after reading every packet, and that stays so after the change. With the new code, `getApplyErrors(2)` returns the first two in recorded order. Once the packet containing the second one has been handled, `isComplete` is true and no further packet is pulled. `getNearMisses(0)` returns an empty list at once. `getApplyErrors(-1)` throws instead of scanning.

The comments need to follow the change. The explanation in `getErrors` of when packet pulling ends must mention the early stop. The handler's class comment must say that collection of a kind also stops at the cap. The new overloads get javadoc stating the ordering and the early end of the scan. Nothing in `read`, `write` or the stored format changes, and the existing constructor and `setNrOfInvocations` calls elsewhere in the program compile as before.

A test should replay a range with several apply errors and near misses. It should check that the unbounded methods return all of them in order, that a cap of n returns exactly the first n, and that a cap larger than the count returns everything. It should also check that 0 yields an empty list and that a negative cap raises `IllegalArgumentException`. A counting event reader would further pin down that no packets are pulled after the cap is met.

@@ -131,8 +131,23 @@
 	 */
 	public List<MethodParameterApplyErrorEvent> getApplyErrors() {
 
+		return getApplyErrors(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount apply errors in recorded order. The replay of the event range
+	 * stops as soon as maxCount apply errors have been collected.
+	 *
+	 * @param maxCount The maximum number of apply errors to return; must not be negative.
+	 * @return The apply errors.
+	 */
+	public List<MethodParameterApplyErrorEvent> getApplyErrors(final int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		final List<MethodParameterApplyErrorEvent> retValue = new LinkedList<>();
-		getErrors(retValue, null);
+		getErrors(retValue, null, maxCount);
 		return retValue;
 	}
 
@@ -142,8 +157,23 @@
 	 */
 	public List<MethodParameterNearMissEvent> getNearMisses() {
 
+		return getNearMisses(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount near misses in recorded order. The replay of the event range
+	 * stops as soon as maxCount near misses have been collected.
+	 *
+	 * @param maxCount The maximum number of near misses to return; must not be negative.
+	 * @return The near misses.
+	 */
+	public List<MethodParameterNearMissEvent> getNearMisses(final int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		final List<MethodParameterNearMissEvent> retValue = new LinkedList<>();
-		getErrors(null, retValue);
+		getErrors(null, retValue, maxCount);
 		return retValue;
 	}
 
@@ -160,7 +190,7 @@
 	}
 
 	private void getErrors(final List<MethodParameterApplyErrorEvent> applyErrorList,
-			final List<MethodParameterNearMissEvent> nearMissList) {
+			final List<MethodParameterNearMissEvent> nearMissList, final int maxCount) {
 
 		// While the trace has no end bookmark, a fresh bookmark from the session reader bounds the
 		// scan. Events recorded after this call are therefore only seen by a later call.
@@ -171,15 +201,15 @@
 		try {
 			// The reporter created above is finished on every way out of this method.
 			final ProfilingReader reader = session.getResourceManager().getEventReader(startBookmark, tmpEndBookmark, null, reporter);
-			final MethodParameterEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
+			final MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList, maxCount);
 
 			reader.registerMethodParameterEventHandler(handler);
-			// Packets are pulled until nextPacket returns null, and the handler registered above
-			// fills the caller's lists along the way. An IOException stops the scan and is only
-			// logged, so callers get the events collected so far. The reader is closed in either
-			// case.
+			// Packets are pulled until nextPacket returns null or every requested list holds
+			// maxCount events, and the handler registered above fills the caller's lists along the
+			// way. An IOException stops the scan and is only logged, so callers get the events
+			// collected so far. The reader is closed in either case.
 			try {
-				while (reader.nextPacket() != null);
+				while (!handler.isComplete() && reader.nextPacket() != null);
 			} catch (final IOException ex) {
 				Trace.warn("Error during reading trace events.", ex);
 			} finally {
@@ -198,17 +228,20 @@
 
 	/**
 	 * Collects only apply errors and near misses. A null list turns off collection of that kind,
-	 * and responses, entry events and exit events are ignored.
+	 * and responses, entry events and exit events are ignored. A list stops growing once it holds
+	 * maxCount events.
 	 */
 	private class MptEventHandler implements MethodParameterEventHandler{
 
 		private List<MethodParameterApplyErrorEvent> applyErrorList;
 		private List<MethodParameterNearMissEvent> nearMissList;
+		private final int maxCount;
 
 		public MptEventHandler(final List<MethodParameterApplyErrorEvent> applyErrorList,
-				final List<MethodParameterNearMissEvent> nearMissList){
+				final List<MethodParameterNearMissEvent> nearMissList, final int maxCount){
 			this.applyErrorList = applyErrorList;
 			this.nearMissList = nearMissList;
+			this.maxCount = maxCount;
 		}
 
 		public void handle(
@@ -222,7 +255,7 @@
 		}
 
 		public void handle(MethodParameterApplyErrorEvent event) {
-			if(applyErrorList != null){
+			if(applyErrorList != null && applyErrorList.size() < maxCount){
 				applyErrorList.add(event);
 			}
 		}
@@ -236,9 +269,18 @@
 		}
 
 		public void handle(MethodParameterNearMissEvent event) {
-			if(nearMissList != null){
+			if(nearMissList != null && nearMissList.size() < maxCount){
 				nearMissList.add(event);
 			}
+		}
+
+		/**
+		 * Returns true once every requested list holds maxCount events, so reading further
+		 * packets cannot add anything.
+		 */
+		public boolean isComplete() {
+			return (applyErrorList == null || applyErrorList.size() >= maxCount)
+					&& (nearMissList == null || nearMissList.size() >= maxCount);
 		}
 
 		/**
